The region tabs and the pages behind them drift apart. When a picked area has no tab yet, the existing tab labels move one slot to the right, but the pages under them keep the areas they had, so a tab can list another area's posts. On a fresh screen, labels that carry over from an earlier visit are shown over pages that were never told which area to load. Every tab should always list the posts of the area whose name it shows, both after picking a new area and on reopening the screen.

The screen keeps five tab labels and five `TopicListFragment` pages, and `cityRegionMap` links them. Each `CityRegionBean` carries a `position`, and `showRegionNames` writes a bean's `areaname` onto the tab whose index equals that position. The labels come from the map. The pages are only told their area in two places. `initFragments` puts an `areaId` argument of 0 on the first fragment. `onActivityResult` calls `selectArea` on the fragment at the picked slot.

When the picker returns code 20 for an area whose bean has `position` below 0, `advancePositions` moves every bean at positions 1 to 3 up by one and drops position 4 to -1. The picked bean then takes slot 1, and `showRegionNames` rewrites the labels. Only `fragments.get(1)` gets a `selectArea` call. The fragments at indices 2, 3 and 4 still hold the areas they had before the shift, but their tabs now carry the names of the areas that sat one slot to the left.

Take a map with A at 0, B at 1, C at 2 and D at 3, and a pick of E, which has no slot. Today the result is B at 2, C at 3, D at 4 and E at 1. The labels read A, E, B, C, D. The pages show A, E, C, D and whatever the fifth page had, which is nothing if it was never bound. The third tab says B and lists C. With the change, the pages at indices 2, 3 and 4 are told to select B, C and D, so each page matches its label.

The second gap is at start-up. `cityRegionMap` is static and outlives the activity, so the positions from an earlier visit survive. `initViews` calls `showRegionNames` before `initFragments`, so tabs two to five can show area names right away. `secondFragment` to `fifthFragment` are created with no arguments, though, so those pages have no area until a pick happens to land on their slot. With B still at position 1 from a previous visit, tab two reads B over a page that does not know about B.

For the start-up case I give each of the fragments at slots 1 to 4 the same `areaId` argument the first fragment already receives, taken from the bean that holds that slot. `findBeanByPosition` already does that lookup and returns null when no bean matches. A slot with no bean keeps today's behaviour and gets no arguments. That way an empty slot is not quietly bound to area 0, which `getAreaIdAtPosition` would return for a missing match and which is probably the first tab's area. That is why I use `findBeanByPosition` here and not `getAreaIdAtPosition`. `TopicListFragment` probably reads `areaId` from its arguments the same way for every instance, since the first page depends on it. I still have to confirm that it handles a non-zero value on first load. The first fragment keeps its fixed argument of 0, so slot 0 behaves exactly as before.

For the shift I add a small private step that runs right after `showRegionNames` inside the `pos < 0` branch. It walks slots 2 up to `fragments.size()` minus one, which is 4 with the five fragments built here. For each slot that now has a bean, it calls `selectArea` with that bean's `cityRegion.areaid`. That is the same call `onActivityResult` already makes for the picked slot, so I introduce no new way of switching a page's area. Slot 1 is left to the existing call below the branch, and slot 0 is never moved by `advancePositions`, so neither needs a rebind.

I keep the rebind out of `advancePositions` itself. That method is public, takes any map, and only adjusts bean positions. Tying it to this activity's fragments would change what it does for any other caller passing a different map. The rebind also has to run after the positions are final, and a separate step after `showRegionNames` makes that order plain. I also considered rebuilding the adapter or recreating the fragments. That would throw away pages that are already loaded, and it fights `setOffscreenPageLimit(5)`, which exists to keep all five alive. Rebinding through `selectArea` reuses the live fragments.

On edge cases: a bean with a null `cityRegion` would make the existing label code throw, but I guard the new lookups anyway, so a half-filled bean cannot turn a rebind into a crash. Consider a gap, for example beans only at 0 and 1 before the pick. After the shift they sit at 0 and 2, plus the new one at 1. Slots 3 and 4 have no bean, so their pages are left alone, just as their labels are, since `showRegionNames` only writes slots that have beans. When the picked area already has a slot, `pos` is not negative, nothing shifts, and the flow is unchanged: one `selectArea` and `setCurrentItem(pos)`.

The rebind runs in `onActivityResult`, which comes after `onCreate` has built the fragments and set the adapter. With the offscreen limit of 5 all pages should be attached by then, and `onActivityResult` already relies on that for slot 1. At start-up, the arguments are set before the fragments are handed to `RegionPagerAdapter` in `initData`. `initFragments` runs after `showRegionNames`, and neither reads state the other writes, so the order between them does not matter.

Callers keep everything they use. `findBeanByPosition`, `advancePositions`, `getAreaIdAtPosition`, `currentIndex` and the static map keep their signatures and their meaning. The page-change listener and the picker listener see the same beans and positions as before. Nothing is stored differently in `cityRegionMap`; only the fragments react to it more completely.

The comments have to follow. The class comment says only the chosen area's fragment is told its area, and the comment in `initFragments` says the other four start without arguments until `selectArea`. Both are now only partly true and need rewording. I also note on `advancePositions` that it moves beans only and that the pages are rebound separately. The comment in `onActivityResult` should say the moved pages follow their areas.

A test should pin down both cases. First, start with beans at 0 to 3, return code 20 for an unplaced area, and check that the fragments at indices 2, 3 and 4 were asked to select the areas now labelled on tabs three to five, and that index 1 got the picked area. Second, pre-fill the static map with a bean at position 2, create the activity, and check that the third fragment's arguments hold that bean's area id while a slot with no bean still has no arguments.

@@ -3,7 +3,9 @@
  * line, and counts pending posts. The static cityRegionMap links each region bean to a tab slot
  * through its position field: 0 to 4 are tabs, and -1 means not shown. When a region picker
  * returns code 20, the chosen area is given a slot if it has none, its fragment is told to select
- * that area, and the pager switches to it. A send-size broadcast receiver is registered in
+ * that area, the pages whose areas moved one slot are told their new areas, and the pager switches
+ * to it. Pages whose slot already holds a region bean at start-up load that bean's area, so each
+ * tab lists the area named on it. A send-size broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. The draft count from ArticleStore decides whether the
  * post badge is visible.
  */
@@ -157,20 +159,37 @@
 		fragments=new ArrayList<Fragment>();
 		firstFragment=new TopicListFragment();
 		Bundle bundle = new Bundle();
-		// Only the first fragment gets an areaId argument, set to 0. The other four start without
-		// arguments until selectArea is called on them.
+		// The first fragment always gets an areaId argument, set to 0. The other four get the area
+		// of the region bean that already holds their slot, since cityRegionMap outlives this
+		// activity and showRegionNames has already put those names on the tabs. A slot with no
+		// bean starts without arguments until selectArea is called on it.
 		bundle.putInt("areaId", 0);
 		firstFragment.setArguments(bundle);
-		secondFragment=new TopicListFragment();
-		thirdFragment=new TopicListFragment();
-		fourthFragment=new TopicListFragment();
-		fifthFragment=new TopicListFragment();
+		secondFragment=newSlotFragment(1);
+		thirdFragment=newSlotFragment(2);
+		fourthFragment=newSlotFragment(3);
+		fifthFragment=newSlotFragment(4);
 		fragments.add(firstFragment);
 		fragments.add(secondFragment);
 		fragments.add(thirdFragment);
 		fragments.add(fourthFragment);
 		fragments.add(fifthFragment);
 		initLineSize();
+	}
+	
+	/**
+	 * Creates the fragment for a tab slot. If a region bean already holds that slot, the fragment
+	 * gets that bean's area as its areaId argument, so the page matches the tab label.
+	 */
+	private TopicListFragment newSlotFragment(int position){
+		TopicListFragment fragment = new TopicListFragment();
+		CityRegionBean bean = findBeanByPosition(position);
+		if(bean != null && bean.cityRegion != null){
+			Bundle bundle = new Bundle();
+			bundle.putInt("areaId", bean.cityRegion.areaid);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 	
 	/**
@@ -205,7 +224,8 @@
 	/**
 	 * Frees slot 1 for a newly picked area. Positions 1 to 3 move up by one, and positions 4 and
 	 * above become -1. Slot 0 and negative values stay unchanged. Example: {0,1,2,3,4} becomes
-	 * {0,2,3,4,-1}. Every bean in the map must be non-null.
+	 * {0,2,3,4,-1}. Every bean in the map must be non-null. Only the beans move; the pages behind
+	 * the tabs are rebound separately by rebindShiftedPages.
 	 */
 	public void advancePositions(Map<Integer ,CityRegionBean> cityMap){
 		//将已加载过的页位置后移一页，超出的置为-1
@@ -220,6 +240,20 @@
                 	Log.v("ceshi", "end---大于5---pageNumber---->"+bean.position);
                 }
             }
+		}
+	}
+	
+	/**
+	 * Tells the pages at slots 2 to 4 to select the area whose bean now holds their slot, after
+	 * advancePositions has moved those beans one slot up. Slot 0 never moves, and the caller binds
+	 * slot 1 to the newly picked area. A slot left without a bean keeps its page as it is.
+	 */
+	private void rebindShiftedPages(){
+		for (int i = 2; i < fragments.size(); i++) {
+			CityRegionBean bean = findBeanByPosition(i);
+			if(bean != null && bean.cityRegion != null){
+				((TopicListFragment) fragments.get(i)).selectArea(bean.cityRegion.areaid);
+			}
 		}
 	}
 	
@@ -385,14 +419,16 @@
     		Log.v("ceshi", "ctiyMap:"+cityRegionMap.get(areaid).position);
     		CityRegionBean bean = cityRegionMap.get(areaid);
     		int pos = cityRegionMap.get(areaid).position;
-    		// The area has no tab yet. Existing tabs shift right, the area takes slot 1, and the
-    		// tab labels are rewritten. Slot 0 is never reassigned here.
+    		// The area has no tab yet. Existing tabs shift right, the area takes slot 1, the tab
+    		// labels are rewritten, and the pages at slots 2 to 4 follow the areas that moved onto
+    		// them. Slot 0 is never reassigned here.
     		if(pos < 0){
     			advancePositions(cityRegionMap);
     			Log.v("ceshi1", "pos："+pos);
     			pos = 1 ;
     			bean.position = pos;
     			showRegionNames(cityRegionMap);
+    			rebindShiftedPages();
     		}
     		((TopicListFragment) fragments.get(pos)).selectArea(bean.cityRegion.areaid);
     		viewPager.setCurrentItem(pos);
